When a disk element is merged with a blob element, both are assumed to hold their value at the same offset. The single value position decides how many leading disk bytes are copied and also where the functor starts reading the blob. If the two elements have prefixes of different sizes, no single number is right for both, so one side is read from the wrong place. Let callers of setElements state the blob's value position separately from the disk element's. Existing four-argument calls must keep working as today, and the spill layout must not change.

The merger keeps one number, mValuePosition, and write uses it for two different things. It is the count of leading bytes copied from the disk element with writeByteReader, and it is the offset mBlobElementInput is moved to just before acceptStreamed runs. The first is a fact about the disk element, the second a fact about the blob element. They are equal only when both elements carry a prefix of the same size in front of the value, and nothing in setElements lets a caller say otherwise.

A concrete case shows the gap. Take a disk element of length 100 whose value starts at 16, and a blob element whose value starts at 8. If the caller passes 16, the header is 100 and bytes 0 to 15 are copied correctly, but the blob is positioned at 16, eight bytes into its value, so the functor combines the wrong data. If the caller passes 8 instead, the blob is right, but only bytes 0 to 7 of the disk element are copied, and the functor meets the disk input while it still stands inside the prefix. Neither choice works, and the result would probably be a spill element of plausible length with wrong contents, which is hard to notice later.

So I want two stored positions, one per input. I rename the existing field to mDiskValuePosition, since the bare name would be ambiguous once a second one sits beside it, and add mBlobValuePosition. In write, the prefix copy takes the first and the blob's setPosition takes the second. With 16 and 8 the example then gives a header of 100, bytes 0 to 15 copied, and the functor reading the blob from offset 8. The header is still the disk element's length, because a differing blob prefix has no bearing on it, and the order of the output stays as it is.

For the entry point I add a five-argument setElements and let the four-argument one forward to it with the same position twice. Replacing the old signature is not acceptable: BlobAggregatorAssembler calls it with the current main element, the next dependent element, its functor and one mValuePosition. That call keeps compiling and means what it means today. A call with 16 alone still copies 16 bytes and still places the blob at 16.

I also considered a separate setter for the blob offset, and decided against it. The same merger instance is given new elements again and again, so a setter would leave an offset behind from one element to the next, and whether it applied would depend on call order. Because the short form forwards to the long one, every setElements call sets both positions. A merge with 16 and 8 followed by a four-argument call with 16 therefore cannot leave the blob offset at 8.

Two neighbouring long parameters are easy to swap. I keep them in the same order as the inputs, disk first and blob second, and say so in a comment next to the method. I add no range check: today the position goes unchecked to writeByteReader and setPosition, and both new values go the same way. How those calls react to an offset past the end of an element still has to be checked, but that question exists already and is not made worse. A blob position of 0 is legitimate and describes a blob that is nothing but value. The comment at the top of write also has to change, since its example speaks of one value position for both inputs.

A test should use a functor that records the blob position it is handed. With 16 and 8 it should see 8, with the disk prefix of 16 bytes intact behind a header of 100. With the four-argument form and 16 it should see 16. A third case should run the differing pair first and the short form second on one instance, to pin down that no offset carries over.

@@ -16,26 +16,30 @@
 public final class BlobElementsMerger implements SpillingConsumer {
 
     private Functor mFunctor;
-    private long mValuePosition;
+    // Where the value starts in the disk element. The bytes before it are copied unchanged.
+    private long mDiskValuePosition;
+    // Where the value starts in the blob element. The bytes before it are skipped.
+    private long mBlobValuePosition;
     private TapeElementInput mDiskElementInput;
     private TapeElementInput mBlobElementInput;
 
     @Override
     public long write(final FileWriter theSpillFileWriter) {
         // Output is a long header holding the disk element's length, then its bytes up to the
-        // value position. Next comes whatever the functor writes from both inputs, then the disk
-        // element's remaining bytes. For example, with a length of 100 and a value position of 16,
-        // the header is 100, bytes 0 to 15 are copied, and the functor reads the blob from offset
-        // 16.
+        // disk value position. Next comes whatever the functor writes from both inputs, then the
+        // disk element's remaining bytes. For example, with a length of 100, a disk value position
+        // of 16 and a blob value position of 8, the header is 100, bytes 0 to 15 are copied, and
+        // the functor reads the blob from offset 8.
         try {
             //  write the header
             mDiskElementInput.setPosition(0);
             long aWrittenBytes = mDiskElementInput.length();
             theSpillFileWriter.writeLong(aWrittenBytes);
 
-            theSpillFileWriter.writeByteReader(mDiskElementInput, mValuePosition);
+            theSpillFileWriter.writeByteReader(mDiskElementInput, mDiskValuePosition);
 
-            mBlobElementInput.setPosition(mValuePosition);
+            // The blob's own prefix may differ in size from the disk element's, and is not written.
+            mBlobElementInput.setPosition(mBlobValuePosition);
 
             mFunctor.acceptStreamed(mDiskElementInput, mBlobElementInput, theSpillFileWriter);
 
@@ -53,8 +57,19 @@
     public void setElements(final TapeElementInput theDiskElementInput,
                             final TapeElementInput theBlobElementInput,
                             final Functor theFunctor, final long theValuePosition) {
+        // Both elements hold their value at the same offset.
+        setElements(theDiskElementInput, theBlobElementInput, theFunctor, theValuePosition, theValuePosition);
+    }
+
+    // For elements whose values start at different offsets. The positions come in the same order as
+    // the inputs: disk first, then blob.
+    public void setElements(final TapeElementInput theDiskElementInput,
+                            final TapeElementInput theBlobElementInput,
+                            final Functor theFunctor, final long theDiskValuePosition,
+                            final long theBlobValuePosition) {
         this.mFunctor = theFunctor;
-        this.mValuePosition = theValuePosition;
+        this.mDiskValuePosition = theDiskValuePosition;
+        this.mBlobValuePosition = theBlobValuePosition;
         this.mDiskElementInput = theDiskElementInput;
         this.mBlobElementInput = theBlobElementInput;
     }
